Each test in this suite drives its screen with exactly one input, so a screen that ignored what it was given, kept state from an earlier use, or hard-coded its first case would still pass. The guru test submits one question. The video test opens only the first row. The sponsorship switch is only turned on. The location picker checks only latitude for the unmoved case. The grid test clicks only cell 2. Each screen should also be exercised with a second, different input, and its result checked against the first.

The suite walks several drawer fragments and small activities, but every case follows a single path. In the guru test the chemistry button opens Queries, one empty submit and one real submit are made, and the stored query is compared field by field. That proves the first question is stored correctly. It says nothing about whether a second question, asked later, lands at the next index with its own text, or whether it overwrites or duplicates the first. A Queries screen that cached its text or reused a stale request body would pass today.

The empty-query check is also indirect. The comment says the later size check of stored + 1 shows that only one query was stored. That is true, but the refusal itself is only tied to the error text on the field. If the empty submit both set the error and posted an empty query, and the real submit then failed to post, the count would still come out at stored + 1. I want the size asserted as exactly stored right after the empty click, so the refusal is checked where it happens. The comment then has to say that nothing is stored at that point, and the later check of stored + 1 stays as it is.

For the second question I start a fresh MainActivity, show position 7 again and click btn_chemistry. Screens.next should give the new Queries screen. I want the refusal repeated there too: an empty submit on the new screen shows the same error, and the count stays at stored + 1. Then I submit "What is a covalent bond?", press the dialog's positive button and expect stored + 2 entries. Index stored + 1 must hold "Chemistry Guru", the new text and the same user id. Index stored must still hold "Why is water a polar molecule?". For example, today the list after the test is [..., water question]. After the change it must be [..., water question, covalent bond question], in that order, with nothing empty between them.

I considered covering a second subject instead, for example another subject button of the guru fragment. This test only knows btn_chemistry, and building on an id I have not seen used would be guesswork. Two questions through the same subject still pin what I care about: each submission appends its own record.

The video test builds only row 0 of list_videos. The await already establishes that NEET has exactly two sessions, so row 1 exists. Today nothing shows that row 1 leads anywhere of its own. If the adapter or ViewVideoSession ignored the position and always played laws_of_motion.mp4, the test would stay green. I build row 1 through the adapter, check that its title is non-empty and differs from "Laws of Motion", click it, and take the next ViewVideoSession from main. Its web view should eventually have HTML, and that HTML should not contain "Newton's three laws". Its video path should end with ".mp4" but not with "/laws_of_motion.mp4". Fetching that path with HTTPDataHandler should still start with "placeholder video", which the existing comment describes as the backend's placeholder body. I do not know the second session's actual title or file name, so I assert only that they differ from the first. That is the property in question, and it avoids inventing values.

These negative checks read better as assertFalse than as assertTrue on a negated expression. The file imports only assertEquals, assertNotNull and assertTrue, so assertFalse needs its own static import from org.junit.Assert next to the others.

The sponsorship test turns the switch on and sees "Switch is ON" with linear_sponsor visible. It never turns the switch off. A listener that only handled the checked case, with the OFF text coming solely from the layout default, would pass. I set the switch back to false and expect "Switch is OFF", then set it true again and expect "Switch is ON" and a visible linear_sponsor once more. I deliberately make no claim about the layout's visibility when the switch is off. The current test only shows what happens when it is on, and guessing between GONE and INVISIBLE would pin a detail nobody has decided on.

The location picker is the thinnest case. With an unmoved marker, OK is shown to save the passed latitude under Drag_lat_key, but the passed longitude is never checked. I add Drag_long_key equal to "80.27" for that first press. For the moved marker, only one map click happens. A picker that kept its first click would be indistinguishable from one that keeps the last. I click at 28.61, 77.21 first and then at 12.97, 77.59. The expected prefs stay "True", "12.97" and "77.59", so the existing assertions are unchanged and now also prove that the last click wins. Under the present lines, one click gives Drag_lat_key "12.97". Under the new lines, two clicks must still give "12.97" and not "28.61". The comment above that block describes a single map click, so it needs rewording.

A third picker opened at a different position, 19.07 and 72.87, and confirmed unmoved should save those two values. That shows the unmoved case reads its own intent rather than a fixed or remembered coordinate, even right after a moved pick has written other values to the same keys. I do not assert what Drag_pos_key holds after that unmoved press. The test has only ever shown its value for the moved case.

In the remaining-screens test, grid cell 2 passes pos 2 and shows herbal_garden_dts. The same gap exists: a grid that always passed 2, or a detail page that always showed that string, would pass. I click cell 0 through the adapter, check that the next Lead_DetailPage intent carries pos 0, start the detail page with that intent, and assert its details text is not herbal_garden_dts. I put this right after the cell 2 check and before up_listview is clicked. That way Screens.next(home, ...) is consumed in the same order as today, and the later CmcQuickContact and ParentLogin lookups still see the activities they expect.

The header comment summarises the suite. It should mention that each screen is also driven with a second input, so a reader knows why the tests repeat steps. Its other sentences remain true: the BackendServer still records queries, and DragMarker is still checked through its preference keys.

No existing assertion is loosened or removed; each test gains checks. The risky spots are the order of Screens.next calls and the reuse of awaitDialog for a second dialog with the same message. The first dialog has already been answered with BUTTON_POSITIVE, so it is probably dismissed, and the lookup should find the new one. The behaviour these tests pin is simple: each action stores or shows the values of its own input, and the second use of a screen does not reuse the first.

@@ -3,7 +3,8 @@
  * sessions) and 10 (sponsorship), and the activities they start. The BackendServer from setUp
  * records submitted queries, so a test can compare what was posted. DragMarker is checked through
  * the shared-preference keys it writes on OK. A last test walks the small demo and placeholder
- * screens by clicking through them.
+ * screens by clicking through them. Each screen is also driven with a second, different input,
+ * so that a screen which ignores what it is given or keeps state from its first use fails.
  */
 package com.garvario.mvg.my_virtual_guru;
 
@@ -28,6 +29,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,11 @@
         Queries queries = Screens.next(main, Queries.class);
         // The list size before submitting gives the index where the new query will be stored.
         int stored = server.queries.size();
-        // An empty query only sets an error on the field. The later size check of stored + 1 shows
-        // that just one query was stored.
+        // An empty query only sets an error on the field and stores nothing. The later size check
+        // of stored + 1 shows that just one query was stored.
         queries.findViewById(R.id.btn_submit).performClick();
         assertEquals("Your query cannot be empty!", ((EditText) queries.findViewById(R.id.edt_query)).getError().toString());
+        assertEquals(stored, server.queries.size());
         ((EditText) queries.findViewById(R.id.edt_query)).setText("Why is water a polar molecule?");
         queries.findViewById(R.id.btn_submit).performClick();
         Screens.press(Screens.awaitDialog("Your query has been sent to the guru"), DialogInterface.BUTTON_POSITIVE);
@@ -67,6 +70,25 @@
         assertEquals("Why is water a polar molecule?", query.getString("query"));
         assertEquals(id, query.getString("userid"));
         assertNotNull(Screens.next(queries, MainActivity.class));
+
+        // A second question asked through a fresh guru screen is refused when empty again, then
+        // stored after the first with its own text, leaving the first one as it was.
+        MainActivity again = Screens.start(MainActivity.class, null);
+        Screens.show(again, 7).findViewById(R.id.btn_chemistry).performClick();
+        Queries second = Screens.next(again, Queries.class);
+        second.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Your query cannot be empty!", ((EditText) second.findViewById(R.id.edt_query)).getError().toString());
+        assertEquals(stored + 1, server.queries.size());
+        ((EditText) second.findViewById(R.id.edt_query)).setText("What is a covalent bond?");
+        second.findViewById(R.id.btn_submit).performClick();
+        Screens.press(Screens.awaitDialog("Your query has been sent to the guru"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(stored + 2, server.queries.size());
+        JSONObject later = server.queries.get(stored + 1);
+        assertEquals("Chemistry Guru", later.getString("subject"));
+        assertEquals("What is a covalent bond?", later.getString("query"));
+        assertEquals(id, later.getString("userid"));
+        assertEquals("Why is water a polar molecule?", server.queries.get(stored).getString("query"));
+        assertNotNull(Screens.next(second, MainActivity.class));
     }
 
     @Test
@@ -88,6 +110,21 @@
         assertTrue(video.endsWith("/laws_of_motion.mp4"));
         assertTrue(new HTTPDataHandler().GetHTTPData(video).startsWith("placeholder video"));
 
+        // The second row opens its own session: another title, another description and another
+        // file, served with the same placeholder body.
+        View second = list.getAdapter().getView(1, null, list);
+        String secondTitle = ((TextView) second.findViewById(R.id.title)).getText().toString();
+        assertFalse(secondTitle.isEmpty());
+        assertFalse(secondTitle.equals("Laws of Motion"));
+        second.performClick();
+        ViewVideoSession other = Screens.next(main, ViewVideoSession.class);
+        Screens.await(() -> Screens.html(other.findViewById(R.id.des_webview)) != null);
+        assertFalse(Screens.html(other.findViewById(R.id.des_webview)).contains("Newton's three laws"));
+        String otherVideo = shadowOf((VideoView) other.findViewById(R.id.video_player_view)).getVideoPath();
+        assertTrue(otherVideo.endsWith(".mp4"));
+        assertFalse(otherVideo.endsWith("/laws_of_motion.mp4"));
+        assertTrue(new HTTPDataHandler().GetHTTPData(otherVideo).startsWith("placeholder video"));
+
         // A JEE Main user has no sessions, so the empty-state layout becomes visible.
         Screens.loggedIn("9700000003", "JEE Main");
         View none = Screens.show(Screens.start(MainActivity.class, null), 5);
@@ -104,23 +141,39 @@
         ((Switch) sponsor.findViewById(R.id.switchButton)).setChecked(true);
         assertEquals("Switch is ON", state.getText().toString());
         assertEquals(View.VISIBLE, sponsor.findViewById(R.id.linear_sponsor).getVisibility());
+        // Turning the switch back off restores the OFF text, and turning it on once more shows the
+        // ON text and the sponsor layout again.
+        ((Switch) sponsor.findViewById(R.id.switchButton)).setChecked(false);
+        assertEquals("Switch is OFF", state.getText().toString());
+        ((Switch) sponsor.findViewById(R.id.switchButton)).setChecked(true);
+        assertEquals("Switch is ON", state.getText().toString());
+        assertEquals(View.VISIBLE, sponsor.findViewById(R.id.linear_sponsor).getVisibility());
         assertNotNull(Screens.start(Sponsorship_Activity.class, null));
     }
 
     @Test
     public void theLocationPickerSavesThePassedOrTheMovedPosition() {
         Intent at = new Intent().putExtra("drag_lat", "13.08").putExtra("drag_long", "80.27");
-        // Pressing OK without moving the marker saves the latitude passed in the intent.
+        // Pressing OK without moving the marker saves the latitude and longitude passed in the
+        // intent.
         Screens.start(DragMarker.class, at).findViewById(R.id.drag_ok).performClick();
         assertEquals("13.08", Screens.prefs().getString("Drag_lat_key", ""));
+        assertEquals("80.27", Screens.prefs().getString("Drag_long_key", ""));
         DragMarker picker = Screens.start(DragMarker.class, at);
-        // A map click moves the marker. OK then stores "True" under Drag_pos_key along with the
-        // clicked coordinates.
+        // Map clicks move the marker, and the last one wins. OK then stores "True" under
+        // Drag_pos_key along with the last clicked coordinates.
+        picker.onMapClick(new LatLng(28.61, 77.21));
         picker.onMapClick(new LatLng(12.97, 77.59));
         picker.findViewById(R.id.drag_ok).performClick();
         assertEquals("True", Screens.prefs().getString("Drag_pos_key", ""));
         assertEquals("12.97", Screens.prefs().getString("Drag_lat_key", ""));
         assertEquals("77.59", Screens.prefs().getString("Drag_long_key", ""));
+        // A picker opened at another position saves that position when OK is pressed unmoved,
+        // replacing the coordinates clicked before.
+        Intent elsewhere = new Intent().putExtra("drag_lat", "19.07").putExtra("drag_long", "72.87");
+        Screens.start(DragMarker.class, elsewhere).findViewById(R.id.drag_ok).performClick();
+        assertEquals("19.07", Screens.prefs().getString("Drag_lat_key", ""));
+        assertEquals("72.87", Screens.prefs().getString("Drag_long_key", ""));
     }
 
     @Test
@@ -140,6 +193,13 @@
         assertEquals(2, detail.getIntExtra("pos", -1));
         Lead_DetailPage page = Screens.start(Lead_DetailPage.class, detail);
         assertEquals(home.getString(R.string.herbal_garden_dts), ((TextView) page.findViewById(R.id.details)).getText().toString());
+        // Grid cell 0 passes pos 0, and its detail page shows something other than the
+        // herbal-garden details string.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent firstCell = Screens.next(home, Lead_DetailPage.class).getIntent();
+        assertEquals(0, firstCell.getIntExtra("pos", -1));
+        Lead_DetailPage firstPage = Screens.start(Lead_DetailPage.class, firstCell);
+        assertFalse(home.getString(R.string.herbal_garden_dts).equals(((TextView) firstPage.findViewById(R.id.details)).getText().toString()));
         // up_listview reveals filter_listview, which then opens CmcQuickContact.
         home.findViewById(R.id.up_listview).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.filter_listview).getVisibility());
